Cancelling a zip does not clean up reliably. If closing the output stream fails, the half-written file stays on disk. The zip also counts as canceled only after the stream is closed, so a writer that fails on the closed stream can mistake a cancellation for a real error. Cancelling before any stream is open throws and never marks the zip as canceled.

Cancellation should be recognisable, also from another thread, before the stream goes away. The partial file should be removed even when closing fails, with a logged warning if it cannot be deleted. Cancelling before output starts should simply mark the zip as canceled.

cancelZipCreation does three things in an order that works against it. It closes outputStream, then deletes outputFile if one is set, and only then calls setCanceled(true). The close and the delete share one try block, and the catch for IOException prints the stack trace and moves on to the flag. Each of the faults I want to fix follows from that order and that shared block.

The first fault is the leftover file. Take an outputFile of /tmp/a.zip and a stream whose close throws an IOException, for instance because the last buffered bytes no longer fit on the disk. Under the present lines control jumps from close straight to the catch, so delete is never reached. The flag becomes true, the stack trace is printed, and /tmp/a.zip remains. That is a bad moment to skip the cleanup, because a full disk is exactly when a useless partial archive hurts most.

The second fault is the window between close and the flag. Suppose one thread runs compress and another cancels. The stream is closed, the writer's next write throws, and at that moment isCanceled() still returns false, because the canceling thread may still be busy deleting the file. The writer, or whoever checks the flag after compress, then sees an ordinary failure instead of a cancellation. ZipBean does ask isCanceled() around its call to compress, so the answer matters there.

Order alone is not quite enough for that case. The isCanceled field is a plain boolean, so nothing obliges the writing thread to see the new value promptly, or to see it before it notices the closed stream. The outputStream and outputFile fields are equally plain, and the canceling thread reads what the writing thread has probably assigned. I make all three volatile. Raising the flag first then means that a write failing because of this close happens when the flag is already visible.

The third fault concerns timing at the start. The outputStream field has no initial value, so canceling before a writer has opened anything dereferences null. The NullPointerException is not an IOException, so it passes the catch and leaves the method before setCanceled(true) runs. The request is lost: the caller gets an exception and isCanceled() stays false, so a compress that starts a moment later has no sign that it should stop. With the flag raised first, the request is recorded in any case.

When there is no stream I return right after raising the flag and do not touch outputFile. It would be tempting to delete it anyway, but if nothing has been opened, a file at that path may be an older one this zip has not written to. Today the exception also prevents a delete in that situation, so leaving the file alone keeps that part as it is. I read the field into a local once, so the null check and the close work on the same stream even if the writer assigns the field in between.

For the delete I use a finally block and not a second statement after the catch. The difference shows when close throws something other than an IOException, which is conceivable if a compressing stream is closed while another thread is in the middle of using it. At present such an exception skips both the delete and the flag. With finally, the file is still removed and the flag is already up, while the exception continues to the caller as it does now. The IOException case keeps its printed stack trace and still does not reach the caller.

The result of delete is ignored today, so a file that cannot be removed is left without any sign. A failed close makes this more likely, because on some platforms a file that is still held open cannot be deleted. I log a warning through getLogger(), which the class already offers, but only if delete returns false and the file still exists. If the writer or its caller has already removed it, there is nothing worth warning about. I put this in a small private method so that the cancel method stays readable as a sequence of steps.

One alternative is to do the cleanup only when the flag was not set before, so that a second cancel does nothing. I decide against it because setCanceled(true) is also called on its own, by ZIPDownload for example, and it only raises the flag. A later cancelZipCreation must still close the stream and delete the file. Locking the whole method is another option, but it would not help unless the writer took the same lock, and a cancel would then wait for a long write, which defeats its purpose.

Raising the flag earlier has one consequence to accept. A writer that checks it between buffers may now stop by itself before the canceling thread gets to close, so both may close the same stream. Standard Java streams treat a repeated close as harmless, so I see no problem there. One gap remains to be checked in the subclasses: if the cancel arrives before the stream is opened and compress then opens a file anyway, removing that file is up to the writer or its caller.

The comments need to follow. The description of cancelZipCreation says the flag is set last, and so does the comment above the final call; both become false and have to state the new order and its reason. I also note on the class, on compress and on setCanceled what a writer may rely on, since the order only helps if subclasses read the flag when a write fails.

A test can use a small subclass with a stream whose close records isCanceled() and then throws an IOException, plus a temporary output file. It should pin down that the recorded value is true, that the file is gone afterwards, and that no exception reaches the caller. A second case cancels with no stream set and an existing file: no exception, isCanceled() true, the file untouched. A third lets close throw an unchecked exception and expects it to come through with the file deleted.

@@ -15,6 +15,10 @@
  * bytes counted so far.
  * <p>
  * Progress is published to observers as a byte count, not as a percentage.
+ * <p>
+ * A zip may be canceled from another thread than the one running compress. The canceled flag is
+ * raised before the output stream is closed, so a writer can tell a cancellation from a real
+ * write error by asking isCanceled.
  */
 public abstract class ZIPUtil extends Observable
 {
@@ -28,12 +32,26 @@
 	 * 3 MB is 3,145,728 bytes per read when copying entry data.
 	 */
 	protected int bufferSize = 3 * 1024 * 1024; //3 MB
-	protected OutputStream outputStream;
-	protected File outputFile;
+	/**
+	 * Null until a writer opens its output. Volatile because cancelZipCreation may read it from
+	 * another thread.
+	 */
+	protected volatile OutputStream outputStream;
+	/**
+	 * Only set when writing to a file. Volatile for the same reason as outputStream.
+	 */
+	protected volatile File outputFile;
 	
 	protected long progress;
-	private boolean isCanceled;
+	/**
+	 * Volatile so that the writing thread sees a cancellation before it sees the closed stream.
+	 */
+	private volatile boolean isCanceled;
 	
+	/**
+	 * Writes the zip. A write that fails while isCanceled() is true may just be the effect of
+	 * cancelZipCreation() closing the stream.
+	 */
 	public abstract long compress();
 	
 	public ArrayList<ZipEntryWithPath> getZipEntries() {
@@ -107,29 +125,57 @@
 	}
 
 	/**
-	 * Closing the stream makes the writer's next write fail. A partial output file is deleted, and
-	 * the flag is set last.
+	 * Closing the stream makes the writer's next write fail. The flag is set first, so that the
+	 * writer already finds isCanceled() true when that happens. A partial output file is deleted
+	 * even if closing the stream throws.
+	 * <p>
+	 * Without an open stream only the flag is set.
 	 */
 	public void cancelZipCreation() {
 		System.out.println("Cancel zip creation generic");
+		// Must stay ahead of the close, or the writer takes the closed stream for a real error.
+		// The zip loop checks the flag after each buffer.
+		this.setCanceled(true);
+
+		final OutputStream openStream = this.outputStream;
+		if (openStream == null) {
+			// nothing written yet, so a file at the output path is not ours to delete
+			return;
+		}
 		try {
-			this.outputStream.close();
-			// only set when writing to a file
-			if (this.outputFile != null) {
-				this.outputFile.delete();
-			}
+			openStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			this.deletePartialOutputFile();
 		}
-		// The flag is set last, and it is set even if closing the stream throws. The zip loop
-		// checks it after each buffer.
-		this.setCanceled(true);
+	}
+
+	/**
+	 * Removes what a canceled zip has written so far, and warns if the file stays behind.
+	 */
+	private void deletePartialOutputFile() {
+		final File partialFile = this.outputFile;
+		// only set when writing to a file
+		if (partialFile == null) {
+			return;
+		}
+		// delete() also returns false when the file is already gone, which is fine here
+		if (!partialFile.delete() && partialFile.exists()) {
+			getLogger().warning("partial zip file could not be deleted: "+partialFile.getPath());
+		}
 	}
 
 	public boolean isCanceled() {
 		return isCanceled;
 	}
 
+	/**
+	 * Only changes the flag. Closing the stream and deleting a partial file is left to
+	 * cancelZipCreation().
+	 *
+	 * @param isCanceled the canceled flag to set
+	 */
 	public void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
 	}
